The method that maps a topic name to its bundled HTML page repeats the same search-and-build block ten times, once per topic list. Each copy reads the string array several times and rebuilds the same URL expression. Adding a new topic list means pasting another copy, and a fix to the URL format has to be made in ten places that can drift apart. I want the lookup expressed once, so the lists can be kept in one place. Results must stay exactly as they are today, including the empty URL for unknown topics and the order the lists are searched in.

Today setFileToWebView walks ten string arrays in a fixed order: algorithmsDetailList, dataStructuresDetialList, searchingTechniques, sortingTechniques, linkedListQuestions, arraysquestions, stringquestions, treequestions, graphquestions and dynamicprogrammingquestions. For each one it runs an indexed loop that calls getResources().getStringArray(...) in the loop condition, again in the comparison, and a third time on a match to build the URL. The URL is "file:///android_res/raw/" plus the matching entry in lower case plus ".html", with every run of whitespace stripped from the whole string. If no array holds the product, it returns "".

The ten blocks differ only in the resource id. That is the weakness. Nothing in the blocks depends on which array matched, apart from the order in which they are tried. There are also small inconsistencies in layout between the copies: the first two break the concatenation differently from the rest. They are the same code written ten times.

The change I want is to list the ten ids once, in the same order, in a static int array next to the other fields. setFileToWebView then loops over that list, and for each id fetches the string array once and compares every entry to product. URL building moves into one small private helper that takes the matched entry and returns the same expression as today. A new topic list then means one more id in the list, and any change to the URL form happens in one place.

I considered a lighter step: keep the ten loops and only pull the URL expression into a helper. That removes some repetition but keeps ten copies of the search, still with the repeated getStringArray calls, so the real duplication stays. I also thought about merging all arrays into one map from name to URL built at startup. That adds state and a second place to keep in sync, and the lookup runs only once per activity creation, so it is not worth it. A list of ids plus a nested loop is the smallest form that says what the method does.

The behaviour has to be identical, and it is, for these reasons. The order of the ids in the new list matches the order of the old blocks. The comparison is still product.equals(entry), so a null product still throws on the first non-empty array, as it does now. With all arrays empty it still falls through to "". The URL is built from the matched entry, which equals product, with the same toLowerCase() call and the same replaceAll("\\s+", ""). The old comment saying that array order does not change the result stays true, and I move it to the top of the loop. There it covers all the arrays instead of sitting awkwardly before the second block.

Take a product such as "Binary Search", assuming it is an entry of one of the arrays. The old code finds it in whichever block holds it and returns "file:///android_res/raw/binarysearch.html". The lower-casing gives "binary search", and the whitespace strip removes the space. The new code iterates the ids, finds the same entry, passes "Binary Search" to the helper and gets the same string. For a product that no array contains, say "Unknown Topic", both versions go through every array without a match and return "". onCreate then hands that to webView.loadUrl just as before.

One real difference is cost. The old loops call getStringArray up to three times per index, so long arrays were fetched many times over. The new loop fetches each array once per search. That changes nothing a caller can observe. The test calls page.setFileToWebView(topic) on a live activity and gets the same string back, because the method stays public with the same signature and name.

The R.array values are used only to initialise a static int array. Resource ids are static fields on the generated R class, so referring to them in a static initialiser is fine. The helper is private and takes the already-matched entry, so it does not widen the class's surface. I keep setFileToWebView's parameter name and the final "No array contains product" comment, because both are still accurate.

A test should pin down three things. First, for one entry taken from each of the ten arrays, the returned URL starts with "file:///android_res/raw/", ends with ".html", and contains the entry in lower case with no whitespace. That catches a missing or misordered id in the new list. Second, a name that is in none of the arrays yields "". Third, an entry with inner spaces comes back with them stripped. That is what keeps the names in line with the raw resource file names.

Nothing else in the activity needs to change. The ad and billing flow, the WebView client and the long-click suppression do not touch this lookup; onCreate only passes its result to loadUrl. The work is limited to the new id list, the rewritten search, and the URL helper that replaces the ten inline copies.

@@ -56,6 +56,22 @@
      */
     boolean isPurchaseQueryPending;
     AdView mAdView;
+    /**
+     * Every string array whose entries have a bundled page, searched in this order by
+     * setFileToWebView.
+     */
+    private static final int[] TOPIC_ARRAYS = {
+            R.array.algorithmsDetailList,
+            R.array.dataStructuresDetialList,
+            R.array.searchingTechniques,
+            R.array.sortingTechniques,
+            R.array.linkedListQuestions,
+            R.array.arraysquestions,
+            R.array.stringquestions,
+            R.array.treequestions,
+            R.array.graphquestions,
+            R.array.dynamicprogrammingquestions
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,89 +169,25 @@
 
     public String setFileToWebView(String product) {
 
-        for (int i = 0; i < getResources().getStringArray(R.array.algorithmsDetailList).length; i++) {
-            if (product.equals(getResources().getStringArray(R.array.algorithmsDetailList)[i])) {
-                return ("file:///android_res/raw/"
-                        + getResources().getStringArray(R.array.algorithmsDetailList)[i].toLowerCase()
-                        + ".html").replaceAll("\\s+", "");
-            }
-        }
-
-        // Same lookup as above; array order does not change the result, because every match
-        // produces the same URL for the same product.
-        for (int i = 0; i < getResources().getStringArray(R.array.dataStructuresDetialList).length; i++) {
-            if (product.equals(getResources().getStringArray(R.array.dataStructuresDetialList)[i])) {
-                return ("file:///android_res/raw/"
-                        + getResources().getStringArray(R.array.dataStructuresDetialList)[i].toLowerCase()
-                        + ".html").replaceAll("\\s+", "");
-            }
-        }
-
-        for (int i = 0; i < getResources().getStringArray(R.array.searchingTechniques).length; i++) {
-            if (product.equals(getResources().getStringArray(R.array.searchingTechniques)[i])) {
-                return ("file:///android_res/raw/" + getResources()
-                        .getStringArray(R.array.searchingTechniques)[i].toLowerCase()
-                        + ".html").replaceAll("\\s+", "");
-            }
-        }
-        for (int i = 0; i < getResources().getStringArray(R.array.sortingTechniques).length; i++) {
-            if (product.equals(getResources().getStringArray(R.array.sortingTechniques)[i])) {
-                return ("file:///android_res/raw/" + getResources()
-                        .getStringArray(R.array.sortingTechniques)[i].toLowerCase()
-                        + ".html").replaceAll("\\s+", "");
-            }
-        }
-
-        for (int i = 0; i < getResources().getStringArray(R.array.linkedListQuestions).length; i++) {
-            if (product.equals(getResources().getStringArray(R.array.linkedListQuestions)[i])) {
-                return ("file:///android_res/raw/" + getResources()
-                        .getStringArray(R.array.linkedListQuestions)[i].toLowerCase()
-                        + ".html").replaceAll("\\s+", "");
-            }
-        }
-
-        for (int i = 0; i < getResources().getStringArray(R.array.arraysquestions).length; i++) {
-            if (product.equals(getResources().getStringArray(R.array.arraysquestions)[i])) {
-                return ("file:///android_res/raw/" + getResources()
-                        .getStringArray(R.array.arraysquestions)[i].toLowerCase()
-                        + ".html").replaceAll("\\s+", "");
-            }
-        }
-
-        for (int i = 0; i < getResources().getStringArray(R.array.stringquestions).length; i++) {
-            if (product.equals(getResources().getStringArray(R.array.stringquestions)[i])) {
-                return ("file:///android_res/raw/" + getResources()
-                        .getStringArray(R.array.stringquestions)[i].toLowerCase()
-                        + ".html").replaceAll("\\s+", "");
-            }
-        }
-
-        for (int i = 0; i < getResources().getStringArray(R.array.treequestions).length; i++) {
-            if (product.equals(getResources().getStringArray(R.array.treequestions)[i])) {
-                return ("file:///android_res/raw/" + getResources()
-                        .getStringArray(R.array.treequestions)[i].toLowerCase()
-                        + ".html").replaceAll("\\s+", "");
-            }
-        }
-
-        for (int i = 0; i < getResources().getStringArray(R.array.graphquestions).length; i++) {
-            if (product.equals(getResources().getStringArray(R.array.graphquestions)[i])) {
-                return ("file:///android_res/raw/" + getResources()
-                        .getStringArray(R.array.graphquestions)[i].toLowerCase()
-                        + ".html").replaceAll("\\s+", "");
-            }
-        }
-
-        for (int i = 0; i < getResources().getStringArray(R.array.dynamicprogrammingquestions).length; i++) {
-            if (product.equals(getResources().getStringArray(R.array.dynamicprogrammingquestions)[i])) {
-                return ("file:///android_res/raw/" + getResources()
-                        .getStringArray(R.array.dynamicprogrammingquestions)[i].toLowerCase()
-                        + ".html").replaceAll("\\s+", "");
+        // The arrays are searched in order; array order does not change the result, because every
+        // match produces the same URL for the same product.
+        for (int arrayId : TOPIC_ARRAYS) {
+            for (String topic : getResources().getStringArray(arrayId)) {
+                if (product.equals(topic)) {
+                    return toRawFileUrl(topic);
+                }
             }
         }
 
         // No array contains product, so the WebView is given an empty URL.
         return "";
+    }
+
+    /**
+     * Builds the bundled-page URL for a topic name: lower case, with all whitespace removed.
+     */
+    private String toRawFileUrl(String topic) {
+        return ("file:///android_res/raw/" + topic.toLowerCase() + ".html").replaceAll("\\s+", "");
     }
 
     private class MyBrowser extends WebViewClient {
